The withdrawal record list on the promoter screen loads only once, when the screen is set up. After a withdrawal returns to this screen, or a push notification brings it back, the income figures refresh but the record list still shows the old entries, sometimes right after the pager has switched to it. The list should reload from its first page in both cases.

Today the withdrawal records are fetched only at start-up, through loadWithdrawRecords(withdrawPage) with withdrawPage at 1. Paging then moves withdrawPage forward through onSelectionChanged. Nothing ever brings it back to the first page. Two paths clearly expect the data to have changed. First, onNewIntent calls requestIncome() when the intent carries a true "fromJPush" extra; the push receiver starts this activity and probably sets that flag for promoter events. Second, onActivityResult handles request code 1001, the withdrawal screen, and may switch the pager to the record page through the "page" extra. In both cases the income text is refreshed, but the withdrawal adapter keeps the rows it had, so a new withdrawal is missing from the list the user has just been sent to.

The existing machinery already handles a fresh load. Calling loadWithdrawRecords with 1 takes the refreshData branch, which replaces the adapter's rows and stores the server's total page count. What is missing is a reset of the paging state. I will put that reset in one small private helper. It sets withdrawPage back to 1, clears withdrawPageCount to 0 and then loads page 1. Both callers then use the same helper, so each does not have to repeat the field resets. I am not touching the sale records: a withdrawal does not change sales, and the task is only about keeping the withdrawal list in step with the income.

Clearing withdrawPageCount matters. If the count stayed at its old value, a scroll to the end before the fresh page 1 arrives would ask for page 2 under the old total and append it. With the count at 0, the check withdrawPage < withdrawPageCount fails until the refreshData callback stores the new total. A request for a later page that is already in flight could still fail and decrement withdrawPage to 0. The next selection would then raise it back to 1 and reload page 1, which is harmless. A failed refresh leaves the old rows in place with paging off, the same as a failed first load at start-up.

For onActivityResult I reload only when the request code is 1001 and the result intent is not null. This is the same condition that guards the page switch. Backing out of the withdrawal screen with no result therefore reloads nothing, as it changes nothing today. The comments in onNewIntent and onActivityResult describe what each path refreshes, so I will update both to mention the record reload.

Here is an example. The user has paged to withdrawPage 3 with withdrawPageCount 3, withdraws, and comes back with page 1. Today the pager shows the record page, but the three loaded pages stay as they were and the new entry is absent. With the change, withdrawPage becomes 1 and withdrawPageCount becomes 0 before the request. The list is then replaced by the server's first page, and the count becomes whatever total that page reports, for example 4. A push intent with fromJPush false still does nothing, as before. A test should check that both paths reset the paging fields and issue a page-1 request, and that a null result intent does not.

@@ -372,6 +372,16 @@
         }
     }
 
+    /**
+     * Reloads the withdrawal records from page 1. The page count is cleared so that no further
+     * pages are requested until the fresh first page reports the new total.
+     */
+    private void reloadWithdrawRecords() {
+        withdrawPage = 1;
+        withdrawPageCount = 0;
+        loadWithdrawRecords(withdrawPage);
+    }
+
     public void loadWithdrawRecords(int page) {
         String _page = page + "";
         //获取提现记录
@@ -439,10 +449,11 @@
 
     @Override protected void onNewIntent(Intent intent) {
         boolean fromJPush = intent.getBooleanExtra("fromJPush",false);
-        // Only intents carrying a true "fromJPush" extra refresh the income. Other extras on the
-        // new intent are not read here.
+        // Only intents carrying a true "fromJPush" extra refresh the income and the withdrawal
+        // records. Other extras on the new intent are not read here.
         if (fromJPush) {
             requestIncome();
+            reloadWithdrawRecords();
         }
         super.onNewIntent(intent);
     }
@@ -451,9 +462,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent is ignored, so the pager stays on its current page. A "page" value
-        // above 0 selects that pager item, as it does at start-up.
+        // A null result intent is ignored, so the pager stays on its current page and the records
+        // are not reloaded. Otherwise the withdrawal records are reloaded from page 1, and a
+        // "page" value above 0 selects that pager item, as it does at start-up.
         if (requestCode == 1001 && data != null) {
+            reloadWithdrawRecords();
             Bundle bundle = data.getExtras();
             if (bundle!=null){
                 int page = bundle.getInt("page", 0);
